Several edit methods on the puzzle photo holder change their state before they know whether the input is usable. A null or blank path is written straight into the image selection, which a mirror holder shares, so both holders end up broken. A negative filter type is recorded before the filter is built. A null sticker or context fails halfway through attaching, after the old target has already been detached. Such calls should be rejected up front with a message that names the method and the bad value, leaving the holder and its mirror exactly as they were.

Most edit methods on this holder follow one pattern: update a field, update the `ImageTransformation`, then call `loadImage`. None of them checks its input, and several mutate state before the step that can fail. The result is a holder left half-changed, with an error that either surfaces far from the bad call or never surfaces at all.

The path setters are the most serious case. `setImagePath` and `replaceImageAndReset` both assign `mSelectImage.path = path` unconditionally. `createMirror` hands the same `SelectImage` object to the mirror, so a bad path lands in both holders at once. Take `setImagePath(null)`. Today the path becomes null for both holders and `loadImage` passes null on to `ImageDisplayHelper`. The next time the activity compares holders by `getImagePath().equals(...)`, which it does, that comparison probably throws a NullPointerException unrelated to the original call. A blank string such as `"  "` is accepted just as silently and loads nothing. With the change, both setters validate first. `setImagePath(null)` throws an IllegalArgumentException reading "setImagePath: image path must not be null or blank, got null", and the shared path keeps its old value. `replaceImageAndReset("  ")` fails the same way before any reset happens, so the filter, rotation and flips are also untouched. I put this check in one small private helper that takes the caller's name, so both setters produce the same wording. Copying the condition into each method would let the two messages drift apart.

`setFilterType` assigns `mFilterType = type` and only then calls `FilterFactory.createFilter`. If building the filter throws, `getFilterType` already reports the new index while the transformation still holds the old filter. The filter dialog reads `getFilterType` to highlight its selection, so it would show a filter that was never applied. I reverse the order: set the filter on the transformation first, then record the index. A failure inside the factory then leaves both the index and the filter as they were. I deliberately avoid holding the factory's result in a typed local, because `setFilter` appears to have more than one overload. Passing the call straight through keeps overload resolution exactly as it is now.

Negative indices get an explicit check as well, since the field is documented as an index into the filter list. `setFilterType(-1)` today stores -1 and hands -1 to the factory, with whatever that does. With the change it throws "setFilterType: filter type must be a non-negative index into the filter list, got -1" and changes nothing. The dialog passes its adapter's selected position, which is probably never negative in normal use, so valid callers are unaffected. I do not add an upper bound, because the list size is the factory's business and is not known here.

`setSticker` calls `clearListener()` first, then `sticker.setStickerListener(this)`, then `context.getApplicationContext()`. With a null sticker, the old tile or sticker has already lost its listener and `mTarget` is null when the NullPointerException hits. With a null context it is worse: the new sticker already reports to this holder, but `mTarget` was never set. Both arguments are now checked before `clearListener`, so a rejected call leaves the current target attached and listening. `setPhotoView(null)` keeps its documented meaning of detaching only. I leave it alone because callers may rely on it.

I considered guarding `loadImage` against a null `mTarget`. I decided against it. The order in which the template controller calls `replaceImageAndReset` and `setPhotoView` still has to be checked, and a new exception there could break a flow that works today. This change confines itself to the input each method receives.

All new failures are IllegalArgumentExceptions thrown before any field changes. Valid calls follow the same path as before, with the one reordering inside `setFilterType`, which is invisible when the factory succeeds. I update the comments on `replaceImageAndReset`, `setImagePath` and `setFilterType` to describe the rejection and the new ordering.

Tests should cover the following. After `setImagePath(null)` on a holder and its mirror, both still return the original path. After `replaceImageAndReset("")`, a previously set filter type is still returned by `getFilterType`. `setFilterType(-1)` throws and leaves the type at its prior value. `setSticker(ctx, null)` throws while `getPhotoSticker` or `getPhotoView` still returns the old target. Each message should contain the method name and the rejected value.

@@ -157,10 +157,23 @@
 	}
 
 	/**
+	 * Rejects a missing or blank path before it is written into the SelectImage, which a mirror
+	 * holder shares, so a bad call leaves both holders on their current image.
+	 */
+	private static void checkImagePath(String path, String caller) {
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalArgumentException(caller + ": image path must not be null or blank, got "
+					+ (path == null ? "null" : "\"" + path + "\""));
+		}
+	}
+
+	/**
 	 * Unlike setImagePath, this also returns the filter, rotation and both flips to their defaults
-	 * before reloading; the mirror flag is left as it is.
+	 * before reloading; the mirror flag is left as it is. A null or blank path is rejected with an
+	 * IllegalArgumentException before any state changes.
 	 */
 	public void replaceImageAndReset(String path) {
+		checkImagePath(path, "replaceImageAndReset");
 		mSelectImage.path = path;
 		mFilterType = 0;
 		mTransformation.setFilter((GpuFilter) null);
@@ -200,9 +213,15 @@
 	}
 
 	public void setFilterType(int type) {
+		if (type < 0) {
+			throw new IllegalArgumentException(
+					"setFilterType: filter type must be a non-negative index into the filter list, got " + type);
+		}
+		// A new filter object is built on every call before the type is recorded, so a failure
+		// while building it leaves the previous type and filter in place; the image is then
+		// reloaded with it.
+		mTransformation.setFilter(FilterFactory.createFilter(type, getContext()));
 		mFilterType = type;
-		// A new filter object is built on every call, and the image is then reloaded with it.
-		mTransformation.setFilter(FilterFactory.createFilter(type, getContext()));
 		loadImage();
 	}
 
@@ -213,7 +232,9 @@
 	}
 
 	public void setImagePath(String path) {
-		// Keeps the current filter, rotation and flips and reloads the new path with them.
+		// Keeps the current filter, rotation and flips and reloads the new path with them. A null
+		// or blank path is rejected before the shared SelectImage is touched.
+		checkImagePath(path, "setImagePath");
 		mSelectImage.path = path;
 		loadImage();
 	}
@@ -233,6 +254,14 @@
 	}
 
 	public void setSticker(Context context, PhotoSticker sticker) {
+		// Checked before clearListener so that a bad call keeps the current target attached
+		// instead of detaching it and then failing halfway.
+		if (sticker == null) {
+			throw new IllegalArgumentException("setSticker: sticker must not be null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("setSticker: context must not be null");
+		}
 		clearListener();
 		sticker.setStickerListener(this);
 		// The target keeps the application context rather than the caller's context.
